The five coroutine bodies for the best-selling screen (add, load, search, delete and change rank) each spell out the same suspend function type, the same `invoke` override with a scope it never uses, and private properties that exist only to feed that override. The one or two calls that matter in each are hard to pick out. State that shared shape once, so each body reads as just the work it runs. Class names, constructor arguments, the order of calls and the results posted to observers must all stay as they are.

Each of the five classes implements `suspend (CoroutineScope) -> Unit` by hand. That means a supertype clause, an `override suspend fun invoke(scope: CoroutineScope)` and a `private val` for every argument the override needs. None of the five uses `scope`. What really differs is small: four of them make a single call, such as `getBestSellingProductsTask(vm)`, and the add body makes two, `addBestSellingProductTask(vm, request)` followed by `vm.getBestSellingProducts()`. The cause of the noise is that nothing in the file expresses the common part, so every body repeats it.

I want one abstract class, `BestSellingCoroutineBody`, that implements the function type and takes the work as a `suspend () -> Unit`. Its `invoke` runs that lambda and nothing else. Each existing class then extends it and passes its calls as a lambda. The constructor arguments can become plain parameters, because the lambda captures them directly. The properties they replace are private, so no other code can be reading them. The lambda takes no scope because no body needs one; handing it over would only bring back the unused parameter.

The shortest alternative is to replace the classes with functions that return suspend lambdas, or to write the lambdas where they are launched. I reject both because the classes are public and are probably constructed by name from the view model and its listeners. So the five backticked names stay, and so do their constructor parameters in the same order and with the same types, including `completion`, which no body reads. Dropping that parameter would look tidy but would break every caller that passes it. The base class has to be public too, since Kotlin does not let a public class extend a less visible one. I make its `invoke` final so that a body can only be defined through the lambda.

Take a rank change as an example, with a view model `vm` and an `EditRankRequest` called `request`. Today, launching the `editProductRank` body enters its own `invoke`, which calls `editProductRankTask(vm, request)` with the stored properties. Afterwards, launching it enters the inherited `invoke`, which runs the captured lambda and makes the same call with the same two objects. That task posts `RankResult(true, "Rank updated")` on success and `RankResult(false, "Could not update the rank")` otherwise, and neither depends on how the body is written.

The add body is the one where order matters. At present it awaits `addBestSellingProductTask(vm, request)` and then calls `vm.getBestSellingProducts()`. The lambda keeps those two statements in that sequence. If the task returns normally after posting `Event(false)`, the list is still requested again, as now. If the task throws or is cancelled, the second statement is not reached in either form, because the base class neither catches anything nor starts another coroutine. The lambda is only created during construction, so no work begins before `invoke` runs.

Type compatibility is the other thing to get right. Code that passes one of these objects as a coroutine block needs it to be a `suspend (CoroutineScope) -> Unit`, and each class still is one through its superclass. The lambda goes inside the parentheses of the superclass constructor call, so it cannot be mistaken for the class body. No import is needed, since `CoroutineScope` and `Continuation` are already in use.

A test should pin down the add body most firmly: build it with `null` as `completion`, invoke it, and check that the task finishes before the list is requested, and that a task that throws leaves the list unrequested. For the other four, it is enough to check that invoking the body reaches its own task with the view model and argument given to the constructor. A further check that constructing a body without invoking it does nothing would guard the move to captured lambdas.

@@ -28,36 +28,31 @@
  * the tasks they run). The last constructor argument is the unused completion of the compiled form.
  */
 
+/** The shape all of them share: launched in a scope none of them needs, each only runs its [body]. */
+abstract class BestSellingCoroutineBody(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = body()
+}
+
 /** Adds a product; an added one is told once and the list loaded again. */
 class `StoreBestSellingViewModel$addBestSellingProduct$1`(
-    private val vm: BestSellingViewModel, private val request: AddBestSellingProductRequest, completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        addBestSellingProductTask(vm, request)
-        vm.getBestSellingProducts()
-    }
-}
+    vm: BestSellingViewModel, request: AddBestSellingProductRequest, completion: Continuation<*>?
+) : BestSellingCoroutineBody({
+    addBestSellingProductTask(vm, request)
+    vm.getBestSellingProducts()
+})
 
-class `StoreBestSellingViewModel$getBestSellingProducts$1`(private val vm: BestSellingViewModel, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = getBestSellingProductsTask(vm)
-}
+class `StoreBestSellingViewModel$getBestSellingProducts$1`(vm: BestSellingViewModel, completion: Continuation<*>?) :
+    BestSellingCoroutineBody({ getBestSellingProductsTask(vm) })
 
 /** The search runs on its own (launchSearchProducts); this job only starts it. */
 class `StoreBestSellingViewModel$searchProducts$1`(
-    private val vm: BestSellingViewModel, private val query: String, completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = launchSearchProducts(vm, query)
-}
+    vm: BestSellingViewModel, query: String, completion: Continuation<*>?
+) : BestSellingCoroutineBody({ launchSearchProducts(vm, query) })
 
 class `StoreBestSellingViewModel$deleteBestSellingProduct$1`(
-    private val vm: BestSellingViewModel, private val request: AddBestSellingProductRequest, completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = deleteBestSellingProductTask(vm, request)
-}
+    vm: BestSellingViewModel, request: AddBestSellingProductRequest, completion: Continuation<*>?
+) : BestSellingCoroutineBody({ deleteBestSellingProductTask(vm, request) })
 
 class `StoreBestSellingViewModel$editProductRank$1`(
-    private val vm: BestSellingViewModel, private val request: EditRankRequest, completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = editProductRankTask(vm, request)
-}
+    vm: BestSellingViewModel, request: EditRankRequest, completion: Continuation<*>?
+) : BestSellingCoroutineBody({ editProductRankTask(vm, request) })
